Code that walks or rewrites an arithmetic expression has to treat the left and right operands as two separate cases, because a node only offers side-specific getters and setters. Every walker therefore repeats its logic per side, and the encode and decode methods each spell out the operand order on their own.

Please let callers read and replace a node's operands by position, left first, with a clear failure for a position that does not exist. The existing accessors must keep working, and the encoded bytes must stay exactly as they are.

The node gives access to its operands only by side: getOperandLeft and setOperandLeft, getOperandRight and setOperandRight. That suits a converter that fills in a node once. It is awkward for anything that treats both operands alike, such as a pass that collects field references or substitutes a value throughout an expression. Such code writes the same step twice, and the copy for the second side is where a left slips in for a right.

The serialization methods have the same shape. xdrEncode writes the operation, then operandLeft, then operandRight, and xdrDecode assigns the same three in the same order. The header comment has to warn that the two methods must change together, because nothing in the code ties them. If the operands have a defined position, both methods can follow it, and the order is then stated once.

So I give the class two index constants, OPERAND_LEFT as 0 and OPERAND_RIGHT as 1, plus OPERAND_COUNT as 2, and a getOperand and setOperand pair that take an index. A loop from 0 to OPERAND_COUNT visits left and then right. The constants also let a caller name a side when the side is itself a variable, for example when remembering which branch of a parent led to the current node.

I considered making the node iterable or returning a list of its operands. Iteration alone covers reading but not replacing, and replacing is half of what a rewriting pass needs. A freshly built list would mislead, since setting an element in it would leave the node untouched, and a live view needs a helper class for just two slots. Indexed access is smaller and sits naturally beside the one-line accessors already there. I use a constant for the count instead of a getter, because a getter without arguments would look like another bean property to any tool that reads the class by its accessors.

Storing the operands in an array would make indexing trivial, but the side-specific accessors work on the fields operandLeft and operandRight, and other classes may touch those directly. I keep the fields and put a small switch over them. Both access paths then read and write the same state: after setOperand(OPERAND_RIGHT, x), getOperandRight returns x, and a value set through setOperandLeft comes back from getOperand(0).

An index outside the two positions needs a definite answer. Returning null for it would hide an off-by-one in a walker until something later dereferences the result, and a setter that ignores it would lose the operand silently. Both methods throw IndexOutOfBoundsException carrying the index, so getOperand(2) fails with "Operand index: 2", and -1 is refused the same way. Null as a value is a separate matter: setOperandLeft and setOperandRight store whatever they are given, and setOperand does the same, so the two routes do not disagree.

The wire layout must not move. Take a node with operation 3, left operand L and right operand R. Today xdrEncode emits the int 3, then L's encoding, then R's. With the loop it emits the int 3, then getOperand(0), which is L, then getOperand(1), which is R, so the bytes are identical. A null left operand still fails with a NullPointerException right after the operation has been written, as it does now. Decoding reads the int, builds the first operand from the stream and stores it on the left, then builds the second and stores it on the right. If the stream breaks off during the second, the left operand has already been replaced, which is also today's behaviour.

Since the order now follows from the index values, those values become part of the protocol: swapping 0 and 1 would swap the operands on the wire. The header comment should say so in place of its present advice about the two methods. ArFieldValueOrArithStruct21 encodes and decodes a nested node through xdrEncode and the stream constructor, and RpcHandConverter builds nodes with the no-argument and three-argument constructors. None of those signatures change, so both classes carry on as they are.

A test should give a node two distinguishable operands and check that index 0 returns the same object as getOperandLeft and index 1 the same as getOperandRight, then replace each by index and read it back through the named getter. It should check that -1 and 2 throw from both methods and leave the operands alone. Most important is a byte comparison: encode a node with differing operands, compare against the operation followed by each operand encoded separately, left then right, and decode it again to confirm the sides have not been exchanged.

@@ -1,8 +1,9 @@
 /*
  * Arithmetic expression node holding an operation code and two ArFieldValueOrArithStruct21
- * operands. Serialization writes the operation as an XDR int, then the left operand, then the
- * right, each through its own xdrEncode. Decoding consumes the same three items in the same order,
- * so the two methods must change together.
+ * operands. Serialization writes the operation as an XDR int, then the operands in index order,
+ * left before right, each through its own xdrEncode. Decoding consumes the same three items in the
+ * same order. Both methods take the operand order from the index constants, so the values of those
+ * constants are part of the wire format.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -15,6 +16,15 @@
 import org.acplt.oncrpc.XdrEncodingStream;
 
 public class ArArithOpStruct21 implements XdrAble, Serializable {
+
+    /** Index of the left operand, the first one on the wire. */
+    public static final int OPERAND_LEFT = 0;
+
+    /** Index of the right operand, the second one on the wire. */
+    public static final int OPERAND_RIGHT = 1;
+
+    /** Number of operands in every node; valid indexes are below it. */
+    public static final int OPERAND_COUNT = 2;
 
     public int operation;
 
@@ -32,6 +42,36 @@
 
     public void setOperandRight(ArFieldValueOrArithStruct21 x) { this.operandRight = x; }
     public ArFieldValueOrArithStruct21 getOperandRight() { return this.operandRight; }
+
+    /**
+     * Returns the operand at OPERAND_LEFT or OPERAND_RIGHT; any other index is rejected.
+     */
+    public ArFieldValueOrArithStruct21 getOperand(int index) {
+	switch (index) {
+	case OPERAND_LEFT:
+	    return this.operandLeft;
+	case OPERAND_RIGHT:
+	    return this.operandRight;
+	default:
+	    throw new IndexOutOfBoundsException("Operand index: " + index);
+	}
+    }
+
+    /**
+     * Replaces the operand at OPERAND_LEFT or OPERAND_RIGHT; any other index is rejected.
+     */
+    public void setOperand(int index, ArFieldValueOrArithStruct21 x) {
+	switch (index) {
+	case OPERAND_LEFT:
+	    this.operandLeft = x;
+	    break;
+	case OPERAND_RIGHT:
+	    this.operandRight = x;
+	    break;
+	default:
+	    throw new IndexOutOfBoundsException("Operand index: " + index);
+	}
+    }
 
     /**
      * Sets both operands to default instances so encoding a newly built object does not hit null,
@@ -59,8 +99,9 @@
     public void xdrEncode(XdrEncodingStream xdr)
 	 throws OncRpcException, IOException {
 	xdr.xdrEncodeInt(this.operation);
-	this.operandLeft.xdrEncode(xdr);
-	this.operandRight.xdrEncode(xdr);
+	for (int i = 0; i < OPERAND_COUNT; i++) {
+	    getOperand(i).xdrEncode(xdr);
+	}
     }
 
     /**
@@ -70,7 +111,8 @@
     public void xdrDecode(XdrDecodingStream xdr)
 	 throws OncRpcException, IOException {
 	this.operation = xdr.xdrDecodeInt();
-	this.operandLeft = new ArFieldValueOrArithStruct21(xdr);
-	this.operandRight = new ArFieldValueOrArithStruct21(xdr);
+	for (int i = 0; i < OPERAND_COUNT; i++) {
+	    setOperand(i, new ArFieldValueOrArithStruct21(xdr));
+	}
     }
 }
